The NDI tag editor declares its attributes as three separate arrays of labels, attribute names and types. They only line up by position, so adding, removing or reordering one attribute means touching three lists and counting indexes. The types also repeat the options prefix in several places. The source-name list provider is split across two `setFound` overloads that shadow the `found` field. Each attribute should be declared once, with its label, name and type together. The name-list logic should read as one step. The editor, its choices and its refresh behaviour must stay exactly as they are.

Today the `ndiGeneralTagEditor` field is built from three parallel `String[]` arguments: eleven labels, eleven attribute names and eleven types. The javadoc above the field admits the arrangement is fragile. It says the arrays line up by index and spells out that index 3 pairs "Quality" with "quality" and the options low;high. That comment exists because nothing in the code keeps the three lists in step. Inserting a new attribute in the middle of one array and forgetting another would quietly shift every later label onto the wrong attribute and type, and nothing would fail to compile.

The type array has its own repetition. The literal "com.tallarix.misc.options" appears four times, once bare for the source name and three times with a colon and a choice list. The attribute name "srcname" is written twice, once in the name array and once in `addListProvider`. Nothing ties the list provider to the row it is meant to serve.

I want each attribute on one row holding its label, its name and its type. I'll use a static `String[][]` table, `NDI_ATTRIBUTES`, and derive the three arrays the `GeneralTagEditor` constructor wants from it with a small static `column(int)` helper. The helper walks the rows in order and picks one field. Because it keeps row order, the arrays it hands over match today's arrays element for element. The constructor call keeps its title, tag name, factory class string, help-text array and `TextContentType.None`, so the editor receives identical input.

Take row index 3 as an example. Today the editor gets "Quality" at label index 3, "quality" at name index 3 and "com.tallarix.misc.options:low;high" at type index 3. With the table, row 3 is {"Quality", "quality", OPTIONS + ":low;high"}. `column(LABEL)[3]`, `column(ATTRIBUTE)[3]` and `column(TYPE)[3]` yield exactly those three strings. `OPTIONS + ":low;high"` is a compile-time constant concatenation, so it is the same string value.

The first row shows the same thing. Today index 0 is "Source Name", "srcname" and the bare options type. The new row uses `SRCNAME` and `OPTIONS` and yields the same three strings.

I considered a small record or nested class per attribute instead of a string table. It would read a little nicer, but the editor constructor only takes string arrays. A typed row would still need a column extractor, and it would add a type for something that is only a static table. I also considered keeping the arrays and just adding comments, but that leaves the index-coupling problem exactly where it is. A plain two-dimensional array with named column indexes `LABEL`, `ATTRIBUTE` and `TYPE` keeps the style of the surrounding code and removes the coupling.

Initialisation order matters here. The table and its constants are static, so they are set up before any instance field initializer runs. The instance initializer for `ndiGeneralTagEditor` can therefore call the static `column` helper safely. Declaring the helper further down the class is fine, because only field references depend on textual order, not method calls.

The javadoc on the field has to change, since "the arrays line up by index" stops being true once there is only one table. I'll move the useful part, that "high" is the value the factory tests for, onto the table's comment next to the "quality" row. Anyone reading the options list still sees that note.

With `SRCNAME` defined, `addListProvider` can use it too. The provider is then registered against the same constant the table row uses. It stays the string "srcname", so `getListProvider("srcname")` still finds it. Anything looking the provider up by that name gets what it gets today, and `getNDIGeneralTagEditor()` keeps its name and result.

The second awkward spot is inside the anonymous `IListProvider2`. There are two private `setFound` overloads. The `NDISource[]` one builds a local array also named `found` that shadows the field, sorts it and passes it to the `String[]` overload, which assigns `this.found`. The null branch does the same with an empty array. To see what gets stored, you follow a chain of two calls and keep track of two variables with the same name.

I'll replace both with one pure helper, `namesOf(NDISource[])`, that returns the sorted names or an empty array for null. The two call sites assign its result to `found` directly. `getChoices` becomes `found = namesOf(...findNDISources(0))` followed by the unchanged `return found`. `doInBackground` becomes `found = namesOf(...findNDISources(1000))` followed by the unchanged `sw = null` and `return found`. Assigning the enclosing anonymous class's field from inside the nested `SwingWorker` is already done with `sw`, so `found` works the same way.

Behaviour stays the same in every case. A null search result still stores a fresh empty array, so `found` is never null and `getChoices` never returns null. Two sources named "B" and "A" still become {"A", "B"} through `Arrays.sort`. Zero sources give a zero-length array. The search arguments stay 0 and 1000.

I am deliberately not touching the refresh flow itself. The early return when a worker is still running, clearing `sw` on the worker thread, and `done()` passing whatever `found` holds at that moment all stay as they are, along with the comments describing them. Changing `done()` to use the worker's own result would be a behaviour change, not a simplification.

Comments need checking too. The comment about null results moves onto `namesOf` and stays accurate. The comment on the `found` field, that it stays an empty array until the first search, is still true because the initializer is unchanged.

For tests, I want to pin that the editor still receives the same eleven labels, names and types in the same order, if the editor exposes them, with the "quality" type ending in ":low;high". The "srcname" provider must still be registered and castable to `IListProvider2`. A search returning null should give an empty, non-null choices array, and unsorted source names should come back sorted. The existing plugin test that the editor is registered should pass untouched.

@@ -31,20 +31,33 @@
 
 	private Icon typeIcon;
 	private String typeName;
+	/** Type of an option-list attribute; a colon and the choices may follow it. */
+	private static final String OPTIONS = "com.tallarix.misc.options";
+	/** The attribute whose choices are filled with discovered NDI source names. */
+	private static final String SRCNAME = "srcname";
 	/**
-	 * The label, attribute and type arrays line up by index: index 3 pairs "Quality" with
-	 * "quality" and the options low;high, and "high" is the value the factory tests for.
+	 * One row per ndi tag attribute, in the order the editor shows them: the label, the attribute
+	 * name and its type. The "quality" row offers the options low;high, and "high" is the value
+	 * the factory tests for.
 	 */
+	private static final String[][] NDI_ATTRIBUTES = {
+		{"Source Name", SRCNAME, OPTIONS},
+		{"URL (optional):", "src", IAttributeDescriptor.CLASS_STRING},
+		{"Receive NDI Audio", "audio", IAttributeDescriptor.CLASS_BOOLEAN},
+		{"Quality", "quality", OPTIONS + ":low;high"},
+		{"Tally State", "tallystate", OPTIONS + ":Off;Preview;Program;Both"},
+		{"Show Name", "showname", IAttributeDescriptor.CLASS_BOOLEAN},
+		{"Show Source", "showsrc", IAttributeDescriptor.CLASS_BOOLEAN},
+		{"Show Timecode", "showtimecode", IAttributeDescriptor.CLASS_BOOLEAN},
+		{"Show Image Size", "showimagesize", IAttributeDescriptor.CLASS_BOOLEAN},
+		{"Fill", "fill", OPTIONS + ":fit;crop;both"},
+		{"Sub Window (x,y,w,h)", "window", IAttributeDescriptor.CLASS_STRING},
+	};
+	private static final int LABEL = 0;
+	private static final int ATTRIBUTE = 1;
+	private static final int TYPE = 2;
 	private GeneralTagEditor ndiGeneralTagEditor = new GeneralTagEditor("NDI Tag Attributes", NDIElementFactory.TAG_NAME, NDIElementFactory.class.toString(), 
-			new String[] {"Source Name","URL (optional):","Receive NDI Audio", "Quality" ,"Tally State", "Show Name", "Show Source", "Show Timecode", 
-					"Show Image Size", "Fill", "Sub Window (x,y,w,h)"}, 
-			new String[] {"srcname", "src", "audio", "quality", "tallystate", "showname", "showsrc","showtimecode", "showimagesize", "fill" , "window" }, 
-			new String[] {"com.tallarix.misc.options", IAttributeDescriptor.CLASS_STRING, 
-				IAttributeDescriptor.CLASS_BOOLEAN, "com.tallarix.misc.options:low;high",  
-				"com.tallarix.misc.options:Off;Preview;Program;Both", 
-				IAttributeDescriptor.CLASS_BOOLEAN, IAttributeDescriptor.CLASS_BOOLEAN, 
-				IAttributeDescriptor.CLASS_BOOLEAN, IAttributeDescriptor.CLASS_BOOLEAN, "com.tallarix.misc.options:fit;crop;both", 
-				IAttributeDescriptor.CLASS_STRING}, 
+			column(LABEL), column(ATTRIBUTE), column(TYPE), 
 			new String[] {"HOSTNAME (NDI NAME)","It is recommended to only specify the Source Name and allow the internal NDI finder to locate the correct source."}, 
 			GeneralTagEditor.TextContentType.None);
 	
@@ -55,25 +68,21 @@
 			private String[] found = new String[0];
 			@Override
 			public String[] getChoices(IAttributeDescriptor desc) {
-			    setFound(NDI.getNDI().findNDISources(0));
+				found = namesOf(NDI.getNDI().findNDISources(0));
 				return found;
 			}
-			// A null search result becomes an empty array, so found is never null and getChoices
-			// always returns an array.
-			private void setFound(NDISource[] sources){
-				if(sources!=null){
-					String[] found = new String[sources.length];
-					for(int i=0;i<found.length;i++){
-						found[i] = sources[i].getName();
-					}
-					Arrays.sort(found);
-					setFound(found);
-				} else {
-					setFound(new String[0]);
+			// Turns a search result into sorted source names. A null result becomes an empty
+			// array, so found is never null and getChoices always returns an array.
+			private String[] namesOf(NDISource[] sources){
+				if(sources==null){
+					return new String[0];
 				}
-			}
-			private void setFound(String[] found){
-				this.found = found;
+				String[] names = new String[sources.length];
+				for(int i=0;i<names.length;i++){
+					names[i] = sources[i].getName();
+				}
+				Arrays.sort(names);
+				return names;
 			}
 			@Override
 			public void reloadOptions(final ListCallback cb) {
@@ -89,7 +98,7 @@
 				sw = new SwingWorker<String[],Object>()  {
 					@Override
 					protected String[] doInBackground() throws Exception {
-						setFound(NDI.getNDI().findNDISources(1000));
+						found = namesOf(NDI.getNDI().findNDISources(1000));
 						// Clearing sw on the worker thread lets a new reloadOptions start another
 						// search even before done() delivers this list.
 						sw = null;
@@ -107,13 +116,25 @@
 				sw.execute();
 			}
 		};
-		ndiGeneralTagEditor.addListProvider("srcname", finderProvider);
+		ndiGeneralTagEditor.addListProvider(SRCNAME, finderProvider);
 		typeName = "Insert NDI Video Monitor";
 		// getResource resolves the icon name relative to this class's package.
 		typeIcon = new ImageIcon(NDIInsertHandler.class.getResource("insert-ndi.png"));
 
 	}
 	
+	/**
+	 * Collects one field of every attribute row, in row order, as the editor expects its label,
+	 * attribute and type arrays.
+	 */
+	private static String[] column(int field){
+		String[] values = new String[NDI_ATTRIBUTES.length];
+		for(int i=0;i<values.length;i++){
+			values[i] = NDI_ATTRIBUTES[i][field];
+		}
+		return values;
+	}
+
 	public GeneralTagEditor getNDIGeneralTagEditor(){
 		return ndiGeneralTagEditor;
 	}
